Phone registration is only ever tried with an invitation code: either a real inviter's member id, which succeeds, or an unknown code, which is refused. The ordinary install with no inviter, where the stored invitation code is empty, is tested only on the mail register page. A regression that made the phone flow demand or choke on an empty code would go unnoticed. Please cover a phone registration with no invitation code that finishes the profile page and lands on home. Keep the profile-page steps written once rather than copied between the two phone cases.

Right now `open(link, inviteCode)` clears the token, stores the given invitation code and clicks a register link. The phone link `R.id.tv_register` is opened twice. The first phone test passes `inviter`, the member id of a freshly registered account, and ends on home with invite type 1. The refusal test passes "no-such-code" and expects the toast "无效邀请码" with the flow still on `RegistFragment`. The empty string, which the comment in `open` names as "no inviter", is passed only with `R.id.tv_mailRegister`.

So the commonest real case, someone who installs without any inviter and registers by phone, is never exercised. The phone submit is the step that checks the invitation code, as the refusal test shows. It could start treating an empty code as an unknown one and refuse with the same toast. Every current case would still pass.

The missing case is short to state. Call `open(R.id.tv_register, "")`, let `Steps.smsCode(page, Steps.phone())` fill in a fresh number and the code the server sent, then press `btn_sure`. Today `"no-such-code"` stops the flow at that point on `RegistFragment`. With `""` the flow should move on to `RegistFragmentNext`, take a nickname, an introduction and the `radio_gril` choice, and open `HomeActivity` with `is_login` set. The stored profile should then read back the nickname "小风", the introduction "初来乍到" and gender 0.

The profile page part would otherwise be copied from the first phone test: wait for `RegistFragmentNext`, fetch its view, set `et_nickName` and `et_seflintroduce`, click `radio_gril`, click the page's own `btn_sure`. I pull that into a private `details(nickname, introduction)` next to `top()`. The first test calls `details("小雨", "你好")` and the new one calls it with its own values. The first test's assertions stay exactly as they are. Only where the steps are written changes.

The comment saying that `radio_gril` makes the gender read 0 "below" moves into the helper, reworded, since "below" no longer holds there. Both phone cases still assert gender 0 after it.

I could instead give `open` a default overload with no invitation code. That would hide the very thing the test wants to show, namely that an empty string is stored on purpose. The explicit `""` reads the same way it already does in the mail test, so I keep it.

Some things I leave out. The first test's wrong-code detour has been covered once already, so the new case uses the sent code straight away and checks only the empty-invitation path. I also do not assert an invite type for the uninvited account. Nothing in this file says what the server stores when there is no inviter, and guessing a value would make the test brittle for no gain.

Two descriptions need to match the new coverage. The header comment lists what the file covers, and the class Javadoc says phone registration goes "with profile details and an invitation code". Both should say that phone registration is also finished with no invitation code. The mail test's remark that its wrong code is chosen "the same way as in the phone test" stays true, because the first phone test still has that detour. No existing check is dropped or loosened. The new case only adds a path that must end on home.

@@ -3,8 +3,9 @@
  * stores an invitation code, builds LoginActivity and clicks one of its register links. top()
  * returns whichever fragment login_frame shows now, so the tests can see RegistFragment give way
  * to RegistFragmentNext. Phone registration is tried with a wrong code first, then finished with
- * profile details and a real inviter's member id. A registered phone and an unknown code are
- * refused, and a mail account, after a wrong code, logs in by member id and password.
+ * profile details and a real inviter's member id, and is finished once more with no invitation
+ * code at all. A registered phone and an unknown code are refused, and a mail account, after a
+ * wrong code, logs in by member id and password.
  */
 package com.alronix.future.view.login;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen: by phone (a wrong SMS code once) with profile details and an invitation code, or by mail (a wrong code once), its account then logging in by password. */
+/** Registering from the login screen: by phone (a wrong SMS code once) with profile details, with or without an invitation code, or by mail (a wrong code once), its account then logging in by password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private final SPUtils sp = FutureApplication.getSpUtils();
@@ -59,6 +60,17 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.login_frame);
     }
 
+    /* waits for RegistFragmentNext, fills in the profile details and submits them */
+    private void details(String nickname, String introduction) {
+        Answer.until(() -> top() instanceof RegistFragmentNext);
+        View details = top().getView();
+        ((EditText) details.findViewById(R.id.et_nickName)).setText(nickname);
+        ((EditText) details.findViewById(R.id.et_seflintroduce)).setText(introduction);
+        // Choosing radio_gril is what makes the stored gender read 0 in the phone tests.
+        click(details.findViewById(R.id.radio_gril));
+        click(details.findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void aPhoneRegisteredWithDetailsAndAnInvitationCodeOpensHome() {
         // This account exists only to invite: its member id becomes the invitation code of the
@@ -81,13 +93,7 @@
         assertEquals("验证码错误", codeTip.getText().toString());
         code.setText(sent);
         click(page.findViewById(R.id.btn_sure));
-        Answer.until(() -> top() instanceof RegistFragmentNext);
-        View details = top().getView();
-        ((EditText) details.findViewById(R.id.et_nickName)).setText("小雨");
-        ((EditText) details.findViewById(R.id.et_seflintroduce)).setText("你好");
-        // Choosing radio_gril is what makes the stored gender read 0 below.
-        click(details.findViewById(R.id.radio_gril));
-        click(details.findViewById(R.id.btn_sure));
+        details("小雨", "你好");
         assertEquals(HomeActivity.class.getName(), Steps.opened());
         assertTrue(sp.getBoolean("is_login"));
         UserBaseInfoVo me = Steps.info();
@@ -96,6 +102,22 @@
         assertEquals(0, me.getGender());
         // After registering with the inviter's member id, the new user's invite type reads 1.
         assertEquals(1, me.getInviteType());
+    }
+
+    @Test
+    public void aPhoneRegisteredWithoutAnInvitationCodeOpensHome() {
+        // An empty invitation code means no inviter: unlike an unknown code it is not refused at
+        // submit, and the flow goes on to RegistFragmentNext and home.
+        View page = open(R.id.tv_register, "");
+        Steps.smsCode(page, Steps.phone());
+        click(page.findViewById(R.id.btn_sure));
+        details("小风", "初来乍到");
+        assertEquals(HomeActivity.class.getName(), Steps.opened());
+        assertTrue(sp.getBoolean("is_login"));
+        UserBaseInfoVo me = Steps.info();
+        assertEquals("小风", me.getNickname());
+        assertEquals("初来乍到", me.getSelfSignature());
+        assertEquals(0, me.getGender());
     }
 
     @Test
